In the WeChat guide dialog, the rounded-corner setup is written out in full twice, once for the web content and once for the scroll view around it. The corner size must be kept equal by hand, and changing only one would leave mismatched corners. The rounding should be defined once for both views, with the dialog looking and behaving exactly as it does today.

In bindViews, right after the three findViewById calls, webView gets an anonymous ViewOutlineProvider whose getOutline calls setRoundRect with the view's width, height and 50.0F, followed by setClipToOutline(true). Then scrollView gets a second anonymous ViewOutlineProvider with the same body and the same setClipToOutline(true). Nothing ties the two together except that the literals happen to match. The explanation of why clipping is needed sits only on the first copy, so someone reading the scroll view half has to look back to learn it.

The weakness is one of upkeep, not of present output. The radius 50.0F stands in two places, and each provider only works together with its setClipToOutline call. Someone who adjusts one copy can easily miss the other, and the web content would then be cut to a different curve than the scroll view around it. I want the outline and the clipping to travel together as one operation, so that neither the radius nor the clip flag can drift between the two views.

The smallest alternative is a local ViewOutlineProvider variable in bindViews, passed to both views. That removes the repeated getOutline body, but it still leaves two setClipToOutline calls that must be remembered separately. A private helper, clipToRoundedCorners, taking a View covers both steps, and bindViews shrinks to two calls. It needs nothing from the dialog instance, so it can be static. Each call still creates its own provider, as happens now, so no object becomes shared between the views. I keep 50.0F as a literal inside the helper, because it then occurs once, directly beside the comment that explains it.

The drawn result does not move. For a webView laid out at 600 by 800, the present provider calls setRoundRect(0, 0, 600, 800, 50.0F), and the helper's provider makes the same call with the same values. For a scrollView of 640 by 900, both versions give setRoundRect(0, 0, 640, 900, 50.0F). A view that has no size yet passes 0 for width and height in either form. The size is read from the view handed to getOutline, not captured when the helper runs, and this matters because bindViews runs before layout. Were the width and height read once in the helper, the outline would be stuck at zero.

The order also holds: webView is set up before scrollView, and each gets its provider before clipping is switched on. Callers only create the dialog, set a content-click listener and show it, so nothing changes for them. No import changes either, since the helper uses the same View, Outline and ViewOutlineProvider types. A test worth having would create the dialog, check that getClipToOutline() is true on both views, and ask each view's outline provider for an outline at a known size, expecting the full bounds and a radius of 50 from both.

@@ -119,26 +119,9 @@
         closeButton = findViewById(R.id.btn_close);
         webView = findViewById(R.id.wv_content);
         scrollView = findViewById(R.id.sv_content);
-        // 给WebView设置圆角
-        webView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline is rebuilt from the view's current size with a 50 px corner radius,
-                // so it follows layout changes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 50.0F);
-            }
-        });
-        // Without clipping to the outline, the rounded outline would not trim the drawn content.
-        webView.setClipToOutline(true);
-
-        // 给ScrollView设置圆角
-        scrollView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 50.0F);
-            }
-        });
-        scrollView.setClipToOutline(true);
+        // 给WebView和ScrollView设置圆角
+        clipToRoundedCorners(webView);
+        clipToRoundedCorners(scrollView);
 
         // onSingleTapUp returns true only when the gesture is a tap, so onTouchEvent reports true
         // on the ACTION_UP of a tap and false when the finger lifts after a scroll.
@@ -173,6 +156,22 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives the target a rounded outline and clips its drawn content to it.
+     */
+    private static void clipToRoundedCorners(View target) {
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline is rebuilt from the view's current size with a 50 px corner radius,
+                // so it follows layout changes.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 50.0F);
+            }
+        });
+        // Without clipping to the outline, the rounded outline would not trim the drawn content.
+        target.setClipToOutline(true);
+    }
+
     private void setupWebView() {
         WebSettingsUtils.initWebSettings(webView, false, false);
         CookieManager.getInstance().setAcceptCookie(true);
